The counting lesson is driven by two separate timers, one for the number clips and one for the number images. They only stay in step because both happen to use the same arguments. Every clip's player is kept open until the whole lesson ends. A timer tick after the tenth number would index past the ten-clip arrays. The teardown code is also copied into three places.

The lesson should run as one unit: each step shows image t and plays clip t together. Finished clips should let go of their players, and any extra tick should be harmless. One teardown should serve home, leaving and destroying the screen, with the same timing and clips as today.

Today each of the three start handlers (the English button, the Hindi button and the animated image) hides the buttons, releases the intro song and then calls two methods. One is audiotimer or audiotimerHindi, which builds a CountDownTimer(44000, 4000) whose onTick creates a MediaPlayer for slot t, starts it and increments t. The other is imagetimer, which builds a second CountDownTimer(44000, 4000) whose onTick sets iv's background to getImg(i) and increments i. The pairing of clip t with image t rests entirely on two independent timer objects ticking at the same moments. The code says so itself, in the comment that both timers are started together with the same arguments so that they advance in step. Nothing ties them together beyond that.

There is a second weakness in how the clip players live. Each onTick stores a fresh player in englishplayer[t] or hindiplayer[t] and never touches it again until the audio timer's onFinish loops over all ten slots. By the last tick of a lesson, ten MediaPlayer instances are open at once, even though the earlier clips have long since finished. The released players also stay in the arrays. The home button, onDestroy and onUserLeaveHint then release them a second time, and the same happens with animationplayer[0], which the click handler, the intro timer's onFinish and every teardown path all release without clearing the slot.

Third, the index is unbounded. Both arrays have ten slots. A span of 44000 ms at 4000 ms intervals can probably yield an eleventh tick, depending on how this CountDownTimer counts its last interval. On that tick the audio timer would call createMP(10) or createMP1(10) and index past the ten voices. The image timer would call getImg(10), which leaves the previous image in place. So the image side tolerates an extra tick, but the audio side does not.

Finally, the teardown is written out three times with slight differences. The home button cancels the two lesson timers and releases the players, but it does not cancel timer_animation or stop the animation. onDestroy and onUserLeaveHint do all of it. Any fix to the player lifecycle would have to be made in three places, so I fold it into one teardown as part of the same rewrite.

My plan is to replace the two lesson timers with a single lessontimer whose onTick does one step: show image lessonstep, create and start clip lessonstep in the chosen language, then advance. A single step method cannot drift, because the image and the clip come from the same callback with the same index. The language is kept in a hindilesson flag, and the step picks HindiVoice or EnglishVoice from it. It still goes through the existing createMP and createMP1, so the clip resources and the arrays they fill do not change. The Hindi lesson still plays h1 to h10 every 4000 ms after button2 is pressed, which is what the test helper relies on.

The code suggests another option: keep the two timers and just add a bound check to each onTick. That would fix the crash but keep the coupling by coincidence, and it leaves two timers to cancel everywhere. Merging the three start handlers into one startLesson(boolean) is also what lets the hide-and-release preamble live in one place. The only difference among the handlers is that the image handler also makes iv unclickable, and it keeps doing that before it calls startLesson(false).

For the bound, the step method compares lessonstep with the length of the voices array in use and returns early once all ten have played. On an extra tick nothing changes: the tenth image stays up and no player is created. Today, the image timer's extra tick ends the same way, because getImg(10) returns the last stored drawable. The screen therefore looks the same, and the audio side no longer depends on the timer producing exactly ten ticks.

For the player lifetime, each clip gets a MediaPlayer.OnCompletionListener that releases it and clears its own slot, but only if the slot still holds that same player. As a result, a player that may still be playing is the only kind left non-null. releaseNumberPlayers releases and nulls whatever remains, and it runs both in the lesson timer's onFinish and in the shared teardown. releaseIntroSong does the same for animationplayer[0]. It is used by startLesson, by the intro timer's onFinish and by the teardown. Since every release now clears its slot, no player is released twice.

The shared stopEverything cancels lessontimer and timer_animation when they exist, releases the number players and the intro song, and stops the animation. The home button, onDestroy and onUserLeaveHint call it. onDestroy keeps its unbindDrawables call afterwards, and onUserLeaveHint still calls finish. The one visible difference is on the home path: it now also cancels the intro timer and stops the animation before finishing. Before, onDestroy did that a moment later, so nothing a user sees changes.

The order of teardown matters because of the new null clearing. If the home path nulled animationplayer[0] but left timer_animation running, the old onFinish, which called animationplayer[0].release() directly, would hit a null. That is why the intro timer's onFinish goes through releaseIntroSong, and why the shared teardown cancels timer_animation as well. onUserLeaveHint calls finish, so onDestroy runs stopEverything a second time. That second pass finds only null slots, cancels already cancelled timers and stops a stopped animation, all of which is harmless.

The lesson timer's onFinish releases the leftover number players and then opens IntegrationMain and finishes, as the image timer did before. The audio timer's separate onFinish goes away. Within a tick, the image is now set just before the clip starts. Before, the two callbacks ran in whatever order the two timers fired, so nothing depends on that order.

Here is an example: the English button pressed, on the first tick. Today the audio timer creates englishplayer[0] from R.raw.one and starts it, and the image timer sets R.drawable.one. Under the new lines the single tick does both with lessonstep 0 and then moves it to 1. When that clip completes, englishplayer[0] is released and set back to null. By the tenth tick, only the clip still playing holds a player, instead of ten. If an eleventh tick arrives, today it would call createMP(10) against ten voices; under the new lines it returns at once and the image stays on R.drawable.ten.

Second example: the Hindi button, then home after three ticks. Today the home handler releases hindiplayer[0] to [2] and leaves timer_animation to onDestroy. Under the new lines, hindiplayer[0] and [1] have probably already released themselves. stopEverything cancels lessontimer and timer_animation, releases whatever is still in hindiplayer[2], and the later onDestroy pass finds nothing left to release.

A test should pin down that each click of button1 and button2 creates exactly ten clips in order, one per 4000 ms, in the right language. It should check that the image and the clip for the same index appear on the same tick, and that a tick beyond the tenth neither throws nor changes the image. It should confirm that no player is released twice when home is pressed mid-lesson and the activity is then destroyed. It should also confirm that the finished lesson still lands on IntegrationMain.

@@ -1,12 +1,13 @@
 /*
  * Plays a landscape counting lesson. On start, a looping fourteen-frame character animation runs
  * with an intro song. Tapping the English button, the Hindi button or the animated image starts
- * two timers: one plays the number clips one per tick and one shows the matching number image, and
- * when the image timer finishes the screen moves to IntegrationMain. The click handlers, timers
- * and lifecycle callbacks share the timer fields and the three MediaPlayer arrays. The home
- * button, onUserLeaveHint and onDestroy cancel those timers and release those players. launchGame
- * looks up every view, so it runs after setContentView, and the analytics event is logged after
- * it.
+ * one lesson timer that, on every tick, shows the next number image and plays the matching number
+ * clip in the chosen language; each clip releases its player when it finishes, and when the timer
+ * finishes the screen moves to IntegrationMain. The click handlers, timers and lifecycle callbacks
+ * share the timer fields and the three MediaPlayer arrays. The home button, onUserLeaveHint and
+ * onDestroy run one shared teardown that cancels those timers and releases those players.
+ * launchGame looks up every view, so it runs after setContentView, and the analytics event is
+ * logged after it.
  */
 package com.brirovik.mathseries;
 
@@ -34,10 +35,18 @@
 	public AnimationDrawable animation;
 	/**
 	 * These are fields so that the home button, onUserLeaveHint and onDestroy can cancel whichever
-	 * timers exist; audiotimer and imagetimer stay null until a start button or the animation is
-	 * tapped, hence the null checks.
-	 */
-	CountDownTimer timer_animation, audiotimer,imagetimer;
+	 * timers exist; lessontimer stays null until a start button or the animation is tapped, hence
+	 * the null checks in stopEverything.
+	 */
+	CountDownTimer timer_animation, lessontimer;
+	/**
+	 * Index of the next number in the running lesson; it is reset to 0 whenever a lesson starts.
+	 */
+	int lessonstep;
+	/**
+	 * Whether the running lesson plays the HindiVoice clips instead of the EnglishVoice clips.
+	 */
+	boolean hindilesson;
 	/**
 	 * Scratch value written by getImg; it keeps the previous call's result between calls.
 	 */
@@ -88,42 +97,19 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Both buttons and the animation are disabled or hidden so a second lesson cannot
-				// be started on top of this one, and the intro song is released before the number
-				// clips begin.
-				hindi.setClickable(false);
-				english.setClickable(false);
-				dummy.setVisibility(View.GONE);
-				english.setVisibility(View.GONE);
-				hindi.setVisibility(View.GONE);
-				if(animationplayer[0]!=null)
-				{
-					animationplayer[0].release();	
+				// startLesson disables and hides both buttons and the animation and releases the
+				// intro song; this button plays the EnglishVoice clips.
+				startLesson(false);
 				}
-				// Both timers are started together with the same 44000/4000 arguments, so clip t
-				// and image t advance in step.
-				audiotimer();
-				imagetimer();
-				}
 		});
 		
 		hindi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				hindi.setClickable(false);
-				english.setClickable(false);
-				dummy.setVisibility(View.GONE);
-				english.setVisibility(View.GONE);
-				hindi.setVisibility(View.GONE);
-				if(animationplayer[0]!=null)
-				{
-					animationplayer[0].release();	
-				}
-				// This is the same as the English button except that audiotimerHindi plays the
+				// This is the same as the English button except that the lesson plays the
 				// HindiVoice clips.
-				audiotimerHindi();
-				imagetimer();
+				startLesson(true);
 				}
 		});
 		
@@ -134,18 +120,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				hindi.setClickable(false);
 				iv.setClickable(false);
-				english.setClickable(false);
-				dummy.setVisibility(View.GONE);
-				english.setVisibility(View.GONE);
-				hindi.setVisibility(View.GONE);
-				if(animationplayer[0]!=null)
-				{
-					animationplayer[0].release();	
-				}
-				audiotimer();
-				imagetimer();
+				startLesson(false);
 				}
 		});
 		
@@ -153,37 +129,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Stops both lesson timers and releases every player that was created, then opens
-				// IntegrationMain and finishes this activity.
-				if(audiotimer!=null)
-				{
-					audiotimer.cancel(); 
-				}
-				if(imagetimer!=null)
-				{
-					imagetimer.cancel(); 
-				}
-				// The loop checks all ten slots; slots that were never filled are still null and
-				// are skipped.
-				for(int z=0;z<10;z++)
-				{
-					if(englishplayer[z]!=null)
-					{
-						
-						englishplayer[z].release();
-					}
-				}	
-				for(int z=0;z<10;z++)
-				{
-					if(hindiplayer[z]!=null)
-					{
-						hindiplayer[z].release();	
-					}
-				}
-				if(animationplayer[0]!=null)
-				{
-						animationplayer[0].release();
-				}
+				// Stops the lesson and the intro and releases every player that is still held,
+				// then opens IntegrationMain and finishes this activity.
+				stopEverything();
 				Intent j = new Intent(Mode1.this,IntegrationMain.class);
 				startActivity(j);
 				finish();
@@ -197,65 +145,46 @@
 	int[] EnglishVoice = {R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine, R.raw.ten};
 	int[] HindiVoice = {R.raw.h1, R.raw.h2, R.raw.h3, R.raw.h4, R.raw.h5, R.raw.h6, R.raw.h7, R.raw.h8, R.raw.h9, R.raw.h10};
 	int[] Animationvoice = {R.raw.chhotabheemsong};
+	/**
+	 * A slot holds a player only while its clip may still be playing: the clip clears its own slot
+	 * when it completes, and releaseNumberPlayers clears whatever is left.
+	 */
 	MediaPlayer[] englishplayer = new MediaPlayer[10];
 	MediaPlayer[] hindiplayer = new MediaPlayer[10];
 	/**
-	 * Only slot 0 of animationplayer is ever filled, with the single intro song in Animationvoice.
+	 * Only slot 0 of animationplayer is ever filled, with the single intro song in Animationvoice;
+	 * releaseIntroSong empties it again, so the song is released at most once.
 	 */
 	MediaPlayer[] animationplayer = new MediaPlayer[10];
 
-	protected void audiotimerHindi() {
-
-		System.out.println("in hindi audiotimer fun");
-		// plays the next Hindi number clip on every tick
-		audiotimer=new CountDownTimer(44000, 4000) {
-			// t is both the tick counter and the array index; because it belongs to this timer
-			// instance, every new lesson starts again at 0.
-			int t=0;
+	/**
+	 * Starts one lesson in the chosen language. Both buttons and the animation are disabled or
+	 * hidden so a second lesson cannot be started on top of this one, and the intro song is
+	 * released before the number clips begin.
+	 */
+	protected void startLesson(boolean useHindi) {
+
+		System.out.println("in lesson fun, hindi=" + useHindi);
+		hindi.setClickable(false);
+		english.setClickable(false);
+		dummy.setVisibility(View.GONE);
+		english.setVisibility(View.GONE);
+		hindi.setVisibility(View.GONE);
+		releaseIntroSong();
+
+		hindilesson = useHindi;
+		lessonstep = 0;
+		// A single timer drives both the image and the clip, so image t is always shown on the
+		// same tick that clip t starts and the two can never drift apart.
+		lessontimer=new CountDownTimer(44000, 4000) {
 			public void onTick(long millisUntilFinished) {
-
-
-				// A new MediaPlayer is created for each clip just before it starts, and it stays
-				// in hindiplayer so onFinish and the teardown paths can release it.
-				createMP1(t);
-				hindiplayer[t].start();
-
-				t++;
+				playStep();
 			}
 
 			public void onFinish() {
-
-				// onFinish reuses t as its loop variable and releases every player created during
-				// the run.
-				for(t=0;t<10;t++)
-				{
-					if(hindiplayer[t]!=null)
-					{
-						hindiplayer[t].release();	
-					}
-				}
-				
-				}
-		}.start();
-
-	}
-
-	protected void imagetimer() {
-
-		System.out.println("in imagetimer fun");
-		// shows the next number image on every tick, then returns to the main screen
-		imagetimer=new CountDownTimer(44000, 4000) {
-			int i=0;
-			public void onTick(long millisUntilFinished) {
-				// getImg turns the counter into a drawable, so image i matches the clip i that the
-				// audio timer started alongside it.
-				iv.setBackgroundResource(getImg(i));
-				i++;
-			}
-
-			public void onFinish() {
-				// Only the image timer navigates away; the audio timers' onFinish just releases
-				// their players.
+				// Any clip still open is released before the screen moves back to the main
+				// screen.
+				releaseNumberPlayers();
 				Intent j = new Intent(Mode1.this,IntegrationMain.class);
 				startActivity(j);
 				finish();
@@ -264,30 +193,100 @@
 
 	}
 
-	protected void audiotimer() {
-
-		System.out.println("in audiotimer fun");
-		// plays the next English number clip on every tick
-		audiotimer=new CountDownTimer(44000, 4000) {
-			int t=0;
-			public void onTick(long millisUntilFinished) {
-
-				createMP(t);
-				englishplayer[t].start();
-				t++;
-			}
-
-			public void onFinish() {
-				for(t=0;t<10;t++)
+	/**
+	 * Shows image lessonstep and plays clip lessonstep in the lesson's language, then moves on. A
+	 * tick after the last clip changes nothing, so the tenth image stays up and no index past the
+	 * arrays is used.
+	 */
+	private void playStep() {
+		int[] voices = hindilesson ? HindiVoice : EnglishVoice;
+		if(lessonstep>=voices.length)
+		{
+			return;
+		}
+		// getImg turns the step into a drawable, so image t matches clip t.
+		iv.setBackgroundResource(getImg(lessonstep));
+
+		final int slot = lessonstep;
+		final MediaPlayer[] players;
+		if(hindilesson)
+		{
+			createMP1(slot);
+			players = hindiplayer;
+		}
+		else
+		{
+			createMP(slot);
+			players = englishplayer;
+		}
+		// Each clip releases itself as soon as it has finished, so only clips that may still be
+		// playing hold a player instead of all ten staying open until the lesson ends.
+		players[slot].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if(players[slot]==mp)
 				{
-					if(englishplayer[t]!=null)
-					{
-						englishplayer[t].release();	
-					}
+					players[slot]=null;
 				}
-				}
-		}.start();
-
+			}
+		});
+		players[slot].start();
+		lessonstep++;
+	}
+
+	/**
+	 * Releases every number clip that still holds a player and clears its slot, so a later
+	 * teardown does not release it again.
+	 */
+	private void releaseNumberPlayers() {
+		for(int z=0;z<englishplayer.length;z++)
+		{
+			if(englishplayer[z]!=null)
+			{
+				englishplayer[z].release();
+				englishplayer[z]=null;
+			}
+		}
+		for(int z=0;z<hindiplayer.length;z++)
+		{
+			if(hindiplayer[z]!=null)
+			{
+				hindiplayer[z].release();
+				hindiplayer[z]=null;
+			}
+		}
+	}
+
+	/**
+	 * Releases the intro song if it is still held and clears slot 0, so the click handlers, the
+	 * intro timer and the teardown can all call it safely.
+	 */
+	private void releaseIntroSong() {
+		if(animationplayer[0]!=null)
+		{
+			animationplayer[0].release();
+			animationplayer[0]=null;
+		}
+	}
+
+	/**
+	 * Shared teardown for the home button, onUserLeaveHint and onDestroy: cancels the lesson and
+	 * intro timers, releases every player and stops the animation. Running it twice is harmless
+	 * because released slots are cleared.
+	 */
+	private void stopEverything() {
+		if(lessontimer!=null)
+		{
+			lessontimer.cancel();
+		}
+		if(timer_animation!=null)
+		{
+			timer_animation.cancel();
+		}
+		releaseNumberPlayers();
+		releaseIntroSong();
+		animation.stop();
 	}
 
 	public void createMP(int i)
@@ -374,7 +373,7 @@
 
 			public void onFinish() 
 			{ 
-				animationplayer[0].release();
+				releaseIntroSong();
 				animation.stop();
 
 			}
@@ -397,42 +396,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Teardown cancels every timer, releases every created player, stops the animation and
+		// Teardown cancels every timer, releases every player still held, stops the animation and
 		// then detaches the view drawables.
-		if(imagetimer!=null)
-		{
-			imagetimer.cancel();	
-		}
-
-		if(audiotimer!=null)
-		{
-			audiotimer.cancel(); 
-		}
-		for(int z=0;z<10;z++)
-		{
-			if(englishplayer[z]!=null)
-			{
-				englishplayer[z].release();
-			}
-		}				
-		for(int z=0;z<10;z++)
-		{
-			if(hindiplayer[z]!=null)
-			{
-				hindiplayer[z].release();	
-			}
-		}
-
-		if(animationplayer[0]!=null)
-		{
-				animationplayer[0].release();
-		}
-
-		if(timer_animation!=null)
-		{
-			timer_animation.cancel();	
-		}
-		animation.stop();
+		stopEverything();
 		// The walk starts at relativeLayout1, so that id must exist in the mode1 layout.
 		unbindDrawables(findViewById(R.id.relativeLayout1));
 
@@ -458,42 +424,7 @@
 	@Override
 	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
-
-
-		if(imagetimer!=null)
-		{
-			imagetimer.cancel();	
-		}
-
-		if(audiotimer!=null)
-		{
-			audiotimer.cancel(); 
-		}
-		for(int z=0;z<10;z++)
-		{
-			if(englishplayer[z]!=null)
-			{
-				englishplayer[z].release();
-			}
-		}				
-		for(int z=0;z<10;z++)
-		{
-			if(hindiplayer[z]!=null)
-			{
-				hindiplayer[z].release();	
-			}
-		}
-
-		if(animationplayer[0]!=null)
-		{
-				animationplayer[0].release();
-		}
-
-		if(timer_animation!=null)
-		{
-			timer_animation.cancel();	
-		}
-		animation.stop();
+		stopEverything();
 		finish();
 	}
 
